The calendar action bar can end up in the wrong mode. If setTitle() is called again while a fade is still running, the new request is lost and the bar finishes on the side the earlier call asked for. A request for the title before the menu is first laid out does nothing at all. The calendar controls also pop in instead of fading, and a later layout can hide them again. The bar should always settle on what the last setTitle() call asked for, turning round smoothly from wherever the fade has got to.

The bar has two sides, the title and the calendar controls, and setTitle() picks between them. The activity calls it with isNavbarExpanded, so the argument probably flips each time the navigation bar opens or closes. A quick open and close can therefore produce two opposite calls inside one 150 ms fade, and the present code does not cope with that.

The root cause is that the code decides what to do from supportActionBar.displayOptions. Those options only change when a fade-out has finished, so during the fade they still describe the side that is leaving. Both showTitle() and startTitleAnimation() return early on the strength of them, and both can be wrong while a fade runs.

Take title mode with setTitle(true, "May") at 0 ms and setTitle(false, "June") at 50 ms. Today the second call finds DISPLAY_SHOW_TITLE still set, writes the text "June" and returns. The listener added by startTitleAnimation() is still attached, so at about 150 ms it runs markCalendarShown() and the bar switches to the calendar controls, although the last call asked for the title.

The opposite order fails in the same way. With the controls on show, setTitle(false, "June") starts their fade-out. A setTitle(true, "June") at 50 ms sees DISPLAY_SHOW_CUSTOM and returns, and the end action then puts the title up. In both cases the later request disappears without a trace.

There is also a dead end before the first layout. The animator field is null until setupAnimation() has run, and showTitle() does all its work through animator?.doOnEnd and animator?.start(). If the bar starts in calendar mode and a title is requested before the menu container has been laid out, both calls do nothing and the bar stays on the custom view.

The fade-in has its own fault. setupAnimation() calls setViewsAlpha(viewsToFade, 0f), which also sets each view to GONE, and the views only become VISIBLE again in the end action. The alpha therefore climbs from 0f to 1f on views that are not drawn, and they appear all at once at the end. Since setupAnimation() runs on every layout of the menu container, a second layout while animationPending is set also builds and starts a second animator beside the first.

Once that flag is cleared, the next layout decides by presenter.isLoading. If that is false while the bar is in calendar mode, the controls go to alpha 0f and GONE, and the bar is left with neither a title nor controls. What is hidden should follow from the mode of the bar, so isLoading should only choose the starting mode.

I want the bar to remember its own intent. A private Mode with TITLE, LEAVING_TITLE, CALENDAR and LEAVING_CALENDAR covers every situation, because a fade-in can simply count as having arrived. Each of the two requests then becomes a when over four values, with an explicit answer for each. I considered keeping displayOptions and adding a flag for the requested side, but that would sit next to animationPending and leave combinations that mean nothing.

Turning a fade round needs no arithmetic, because ValueAnimator.reverse() plays back from the current point when the animator is running and starts from the far end when it is idle. Fading in is therefore always reverse(). Fading out is start() when the animator is idle and reverse() when a fade-in is still going. In the first example, the title has reached an alpha of about 0.67 at 50 ms; the second call sets the mode to TITLE, and the alpha climbs back to 1f in roughly another 50 ms. When that run ends the mode is not LEAVING_TITLE, so nothing switches.

For this to work, the calendar fade has to be one animator that lives as long as the toolbar, not one rebuilt per layout. Its update listener writes to whatever list of views is current, and the last alpha is kept in a field. A layout pass then only looks the two action views up again and reapplies that alpha; it never starts a fade. Until the first layout the list holds just the custom view, so an early title request has something to fade and always reaches its end.

Visibility should come from the same value: GONE at exactly 0f and VISIBLE for anything above it. The controls then show from the first non-zero frame of the fade-in, and no end action has to make them visible. Leaving them in the layout at zero alpha would be simpler, but today they are removed from layout at that point, and an invisible button should not accept taps.

Each animator gets one permanent end listener that checks the mode, which replaces the adding and removing of listeners around every run. That also ends a small leak: resetAnimator() adds updateListener again on every call, and removeAllListeners() does not remove update listeners, so they pile up on one animator. I would not attach doOnEnd permanently without checking whether it stays attached after it fires, so the existing listener class is the safer base, and the import is then unused.

The order of statements matters in two spots. The mode has to be set before a fade is started or reversed, because reverse() on an animator that has not yet drawn a frame can end it at once and call the listener synchronously. On the way out of the title, setTarget() has to come before the mode changes: giving a running ObjectAnimator a different target cancels it, and the cancel would otherwise look like a finished fade-out. The title text is still stored on every call, so a title that changes during the controls' fade-out is the one that finally appears.

The signature of setTitle() stays as it is, and so do the 150 ms durations and the initial choice by isLoading. Tests should pin down the opposite call at 50 ms in both directions, a title request before the first layout, and a repeated request for the same side, which must not restart anything. Two more are worth having: a menu layout in the middle of a fade must leave the alpha where it is, and a layout with isLoading false in calendar mode must keep the controls visible. If anything else in the program sets the action bar's display options directly, the mode would not notice it; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the calendar screen's action bar, switching it between a plain title and a custom view
  * that holds a scale spinner and two menu actions. The constructor builds the spinner. attach()
- * adds the menu once and ties the fade setup to menu layout. refresh() pushes the presenter's
- * selected time into the spinner rows and the date icon. setTitle() moves between the two modes:
- * it either fades the title out and sets animationPending so the next layout pass fades the custom
- * views in, or it fades the custom views out and then fades the title back in.
+ * adds the menu once and looks its two actions up again on each menu layout. refresh() pushes the
+ * presenter's selected time into the spinner rows and the date icon. setTitle() moves between the
+ * two modes: it fades one side out, swaps the display options and fades the other side in. A call
+ * that arrives during a fade-out can turn that fade round, so the last call always wins.
  */
 package ru.pelraro.ui.calendar
 
@@ -33,7 +33,6 @@
 import java.util.Locale
 import ru.pelraro.ui.CustomToolbar
 import ru.pelraro.ui.datepicker.DatePickerDialogFragment
-import ru.pelraro.ui.fragments.tutorial.doOnEnd
 import ru.pelraro.ui.fragments.view.AlphaProperty
 import ru.pelraro.ui.fragments.view.toolbar.themes.ToolbarManager
 
@@ -116,15 +115,18 @@
     }
 
     /**
-     * One-shot listener: when the title fade-out ends it switches to the custom view, then
-     * detaches itself so a later reverse() does not call it.
-     */
-    private inner class ToolbarAnimatorListener : Animator.AnimatorListener {
+     * The side the bar shows or is fading in; a LEAVING value lasts while that side fades out.
+     */
+    private enum class Mode { TITLE, LEAVING_TITLE, CALENDAR, LEAVING_CALENDAR }
+
+    /**
+     * Runs onEnd after every finished fade, in or out, so onEnd has to check the mode.
+     */
+    private class FadeEndListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            markCalendarShown()
-            animation.removeListener(this)
+            onEnd()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -134,21 +136,20 @@
 
     private val adapter = createAdapter()
     private val dateIcon = CalendarIconController(context, toolbar)
-    private val animatorListener = ToolbarAnimatorListener()
     private val toolbarAnimator: ValueAnimator = AnimatorFactory.createAnimator()
+    private val calendarAnimator: ValueAnimator = createCalendarAnimator()
     private lateinit var spinner: Spinner
     private lateinit var customView: View
     /**
-     * Fade for the custom view and the two menu actions. setupAnimation rebuilds it, so it stays
-     * null until the menu container first lays out.
-     */
-    private var animator: ValueAnimator? = null
-    private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
-    /**
-     * Set when the title fade-out ends; it tells the next setupAnimation to fade the custom views
-     * in rather than hide them.
-     */
-    private var animationPending = false
+     * Views faded by calendarAnimator: the custom view and, once the menu container has laid out,
+     * the two menu actions.
+     */
+    private var calendarViews: List<View> = emptyList()
+    /**
+     * Alpha last given to calendarViews, applied again when a layout pass replaces them.
+     */
+    private var calendarAlpha = 1f
+    private var mode = if (presenter.isLoading) Mode.CALENDAR else Mode.TITLE
     /**
      * Last title passed to setTitle, reapplied when title mode returns.
      */
@@ -161,17 +162,27 @@
         setupSpinner()
         // setupSpinner has already turned on the custom view; when not loading, title mode
         // replaces it.
-        if (presenter.isLoading) {
+        if (mode == Mode.CALENDAR) {
             supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
         } else {
             supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_HOME_AS_UP)
-        }
-    }
-
-    private fun reverseToolbarAnimation() {
+            setCalendarAlpha(0f)
+        }
+        toolbarAnimator.addListener(FadeEndListener { if (mode == Mode.LEAVING_TITLE) enterCalendar() })
+        calendarAnimator.addListener(FadeEndListener { if (mode == Mode.LEAVING_CALENDAR) enterTitle() })
+    }
+
+    private fun enterTitle() {
+        mode = Mode.TITLE
+        supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_HOME_AS_UP)
+        fadeTitleIn()
+    }
+
+    private fun fadeTitleIn() {
         supportActionBar.title = title
         toolbarAnimator.setTarget(toolbar.titleView)
-        // reverse() runs the 1f-to-0f fade backwards, bringing the title back in.
+        // reverse() runs the 1f-to-0f fade backwards, bringing the title back in. If the fade-out
+        // is still running, it turns round at the alpha reached so far.
         toolbarAnimator.reverse()
     }
 
@@ -182,59 +193,41 @@
 
     private fun createAdapter() = ScaleAdapter(context, SCALES)
 
-    private fun createFadeAnimator(views: List<View>): ValueAnimator {
+    private fun createCalendarAnimator(): ValueAnimator {
         val fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
         fadeAnimator.duration = 150
-        // The listener is kept so resetAnimator can add it back after clearing listeners.
-        updateListener = ValueAnimator.AnimatorUpdateListener { animation -> setViewsAlpha(views, animation.animatedValue as Float) }
-        fadeAnimator.addUpdateListener(updateListener)
+        fadeAnimator.addUpdateListener { animation -> setCalendarAlpha(animation.animatedValue as Float) }
         return fadeAnimator
     }
 
+    private fun fadeOut(animator: ValueAnimator) {
+        // A running animator is fading in here, so it turns round instead of jumping back to 1f.
+        if (animator.isRunning) animator.reverse() else animator.start()
+    }
+
     private fun showTitle() {
-        // Already in title mode: only the text changes, with no fade.
-        if (supportActionBar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE > 0) {
-            supportActionBar.title = title
-            return
-        }
-        // Fades the custom views out, and at the end switches the display to the title and fades
-        // it in.
-        resetAnimator()
-        animator?.doOnEnd {
-            supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_HOME_AS_UP)
-            reverseToolbarAnimation()
-        }
-        animator?.start()
-    }
-
-    private fun setupAnimation() {
+        when (mode) {
+            // Already in title mode: only the text changes, with no fade.
+            Mode.TITLE -> supportActionBar.title = title
+            Mode.LEAVING_TITLE -> {
+                mode = Mode.TITLE
+                fadeTitleIn()
+            }
+            Mode.CALENDAR -> {
+                mode = Mode.LEAVING_CALENDAR
+                fadeOut(calendarAnimator)
+            }
+            // The running fade-out ends in enterTitle, which picks up the new text.
+            Mode.LEAVING_CALENDAR -> {}
+        }
+    }
+
+    private fun updateCalendarViews() {
         val openSettingsActionView = toolbar.findViewById<View>(R.id.toolbar_open_settings)
         val debugActionView = toolbar.findViewById<View>(R.id.toolbar_calendar_icon)
-        val viewsToFade = listOf(customView, openSettingsActionView, debugActionView)
-        animator = createFadeAnimator(viewsToFade)
-        // After a title fade-out, the views start hidden at 0f and the fade runs backwards from 0f
-        // to 1f; when it ends, the flag clears and the views become visible.
-        if (animationPending) {
-            setViewsAlpha(viewsToFade, 0f)
-            animator?.doOnEnd {
-                animationPending = false
-                setViewsVisibility(viewsToFade, View.VISIBLE)
-            }
-            animator?.reverse()
-        } else if (presenter.isLoading) {
-            setViewsAlpha(viewsToFade, 1f)
-        } else {
-            setViewsAlpha(viewsToFade, 0f)
-        }
-    }
-
-    private fun resetAnimator() {
-        // Clears listeners from earlier runs so their end actions do not fire again, then adds the
-        // update listener back so alpha keeps following the value. Removing animatorListener stops
-        // an unfinished title fade from switching modes.
-        animator?.removeAllListeners()
-        animator?.addUpdateListener(updateListener)
-        toolbarAnimator.removeListener(animatorListener)
+        calendarViews = listOf(customView, openSettingsActionView, debugActionView)
+        // Only brings the views in line; a layout pass never starts or restarts a fade.
+        setCalendarAlpha(calendarAlpha)
     }
 
     private fun showDatePicker() {
@@ -253,12 +246,13 @@
 
     /**
      * With animate, the title fades out and custom mode follows; without it, the title is shown,
-     * fading the custom views out first if they were visible.
+     * fading the custom views out first if they were visible. The last call wins, even when it
+     * comes in the middle of a fade.
      */
     fun setTitle(animate: Boolean, title: String) {
         this.title = title
         if (animate) {
-            startTitleAnimation()
+            showCalendar()
         } else {
             showTitle()
         }
@@ -286,8 +280,8 @@
                     else -> false
                 }
             }
-            // The fade setup is rebuilt on every layout change of the menu container
-            toolbar.menuContainer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> setupAnimation() }
+            // The action views are looked up again on every layout change of the menu container
+            toolbar.menuContainer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCalendarViews() }
         }
         refresh()
     }
@@ -320,6 +314,8 @@
         // spinner.
         customView = LayoutInflater.from(context).inflate(customViewLayout, null)
         spinner = customView.findViewById(R.id.spinner)
+        // The menu actions join the list at the first layout of the menu container.
+        calendarViews = listOf(customView)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -346,32 +342,36 @@
         spinner.setSelection(SCALES.size - 1)
     }
 
-    private fun setViewsAlpha(views: List<View>, alpha: Float) {
-        views.forEach {
+    private fun setCalendarAlpha(alpha: Float) {
+        calendarAlpha = alpha
+        calendarViews.forEach {
             it.alpha = alpha
-            // Alpha 0 also removes the view from layout; other values leave visibility untouched,
-            // so callers set VISIBLE themselves.
-            if (alpha == 0f) it.visibility = View.GONE
-        }
-    }
-
-    private fun setViewsVisibility(views: List<View>, visibility: Int) {
-        views.forEach { it.visibility = visibility }
-    }
-
-    private fun startTitleAnimation() {
-        // Already in custom mode: there is nothing to fade.
-        if (supportActionBar.displayOptions and ActionBar.DISPLAY_SHOW_CUSTOM > 0) return
-        resetAnimator()
-        toolbarAnimator.setTarget(toolbar.titleView)
-        toolbarAnimator.addListener(animatorListener)
-        toolbarAnimator.start()
-    }
-
-    private fun markCalendarShown() {
-        // The next menu layout runs setupAnimation, which sees this flag and fades the views in.
-        animationPending = true
+            // Alpha 0 also removes the view from layout; any other value brings it back.
+            it.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showCalendar() {
+        when (mode) {
+            Mode.TITLE -> {
+                // A new target cancels a running fade, so it is set before the mode changes.
+                toolbarAnimator.setTarget(toolbar.titleView)
+                mode = Mode.LEAVING_TITLE
+                fadeOut(toolbarAnimator)
+            }
+            Mode.LEAVING_CALENDAR -> {
+                mode = Mode.CALENDAR
+                calendarAnimator.reverse()
+            }
+            // Already in custom mode or on the way to it.
+            Mode.LEAVING_TITLE, Mode.CALENDAR -> {}
+        }
+    }
+
+    private fun enterCalendar() {
+        mode = Mode.CALENDAR
         supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
+        calendarAnimator.reverse()
     }
 
     companion object {
